In a reply row the header names the person being replied to, but that nickname is only bold black text. Tapping it does nothing, while tapping an avatar or an @mention opens the user's page. Also, when a reply's content is empty or missing, the row's text is never set. A recycled row then keeps showing the previous comment's text under this comment's name and time. Reply rows should always show their own header, even with no content. Tapping the target's nickname should open that user's page, just as the other user links in the list do.

Today bindComment splits on getToUserInfo(). Without a target user, the content goes straight into contentText. With a target, it only does something when TextUtils.isEmpty(item.getContent()) is false. It formats the header from the two-character reply prefix, the target's nickname and a colon. It joins that with the content, puts a bold StyleSpan and a black ForegroundColorSpan from index 2 to replayHead.length() - 1, and sets the result. The nickname is styled but carries nothing that reacts to a tap.

The empty branch is the real fault. buildView reuses convertView and always rebinds, and the rest of bindComment resets the time, the avatar tag, the name, the image and the error icon for every row. The content is the one part left alone when a reply has empty or null content, so the view keeps whatever the row last showed. For nickname "Ann" and content "hi", the row shows "回复Ann:hi" with "Ann" bold and black. For nickname "Ann" and empty content, nothing is written, so a recycled row keeps its old text, such as another user's comment. TextUtils.isEmpty also treats null as empty, so null content behaves the same way.

The missing tap is the feature gap. The class already opens user pages from two places. onClick does it for the avatar through a User stored in the avatar tag, and onUserClick does it for a nickname resolved through the comment's counts map. The reply header is one of the user names in the row that lead nowhere, though the target user object is right there in getToUserInfo().

I will move the reply text into its own method, buildReplyText, which bindComment calls whenever a target exists. The header is always built. Null content counts as an empty string, so the concatenation never produces the word "null" from a missing content. "Ann" with empty content becomes "回复Ann:" alone, and "Ann" with "hi" still becomes "回复Ann:hi". Now every path through the content block writes contentText, which closes the stale-text hole for reply rows. The no-target path keeps calling setText(item.getContent()) exactly as before.

For the tap, I will mark the nickname range with a ClickableSpan subclass, ReplyTargetSpan, that holds the target object captured at bind time. Its onClick calls a small helper, onReplyTargetClick. That helper opens the page with AppHelper.openUserDetail only when the target is an instance of User, the same check onClick makes before opening an avatar's user. Typing the field as Object and checking with instanceof keeps the span honest about what it holds. A target that is somehow not a User is then silently ignored, rather than cast and crashing.

Another route suggests itself: push the nickname through onUserClick and let counts resolve it. I am rejecting it because counts maps mentioned nicknames to uids, and the reply target is probably not among them. A miss there shows err_at, which would turn a tap on the target's own name into an error message. The target user is already in hand, so going straight to openUserDetail is both simpler and correct.

A ClickableSpan draws with the theme's link color and an underline by default. That would change the header's look from the current bold black. ReplyTargetSpan therefore overrides updateDrawState to set the paint color to Color.BLACK and turn the underline off. That covers what the ForegroundColorSpan did, so I will drop that span and its import. The StyleSpan for bold stays on the same range. The result looks as it does today: nickname bold and black, the prefix and colon unstyled.

The span bounds stay as they are, from 2 to replayHead.length() - 1. The nickname sits between the two-character prefix and the trailing colon. For "Ann" the header length is 6 and the range is 2 to 5. One edge case is new: an empty nickname gives "回复:", length 3, so the range would be 2 to 2. I will only attach the spans when the end is greater than 2. An empty range carries nothing to style or tap, and a zero-length exclusive span is something Android text classes may reject. A null nickname still formats as "null", as String.format does today, and gets the spans as before. The only difference is that it is now tappable and opens the target.

A ClickableSpan only receives taps when the TextView has a movement method that dispatches them. In buildView, where a new row is wired, I will set LinkMovementMethod on contentText. I will put that call before setOnUserClick, because the mention handling probably relies on clickable spans as well. If it installs its own movement method, it still runs last and wins. If it installs none, the link movement method stays and serves both. I will also set a transparent highlight color. Otherwise a pressed span flashes the default selection color over the nickname. Both calls belong with the one-time wiring, since recycled rows keep the holder and its listeners.

One more interaction probably needs checking on a device: a TextView with a link movement method becomes focusable. That can affect whether list-level item clicks reach the row. The @mention support on the same view probably already puts it in that state, so I expect no change, but it is worth confirming on a real list.

The class header comment explains what bindComment writes and which taps lead where. I will extend it to say that a reply always shows its header and that the target nickname opens the target's page. The old inline comment describing the header layout moves onto buildReplyText, restated for the new guard and null content. The comment that said only non-empty content gets the header is replaced, because it is no longer true.

Nothing callers rely on changes. CommentListAdapter still constructs the helper with an inflater and itself and calls buildView. DeleteCommentListener and ResendCommentListener still receive the helper, and ResendCommentListener still calls reportComment with the same arguments. showCommentMenu, menuDialog, the holder fields and onUserClick are untouched.

A test should pin four things. A reply with content "hi" to "Ann" yields "回复Ann:hi", with a bold span and a ReplyTargetSpan both covering 2 to 5. A reply with empty or null content yields exactly "回复Ann:", with the same spans. Binding such a reply into a row that previously showed other text replaces that text. An empty nickname yields "回复:" with no spans. A tap on the span should reach onReplyTargetClick with the target, and a non-User target should open nothing. A comment without a target should still show its content unchanged.

@@ -2,8 +2,10 @@
  * Builds and binds the rows of CommentListAdapter and handles taps on them. buildView inflates a
  * row once, caches its child views in a CommentViewHolder tag and passes the adapter's item to
  * bindComment. bindComment stores the user or the comment in view tags, and onClick and
- * onUserClick read those tags back to open a user page or the failed-comment menu. showCommentMenu
- * keeps its dialog in menuDialog, which the delete, resend and dismiss listeners read to close it.
+ * onUserClick read those tags back to open a user page or the failed-comment menu. A reply always
+ * shows its header, whose target nickname is a span that opens the target's user page when tapped.
+ * showCommentMenu keeps its dialog in menuDialog, which the delete, resend and dismiss listeners
+ * read to close it.
  * reportComment sends a comment with the adapter's callback.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,12 @@
 					.findViewById(R.id.item_official_level);
 			holder.avatar.setOnClickListener(this);
 			holder.errorIcon.setOnClickListener(this);
+			// The reply target's nickname is a ClickableSpan, which only receives taps through a
+			// link movement method. It is set before setOnUserClick, so a movement method that the
+			// mention handling probably installs itself still wins. A transparent highlight keeps
+			// a pressed nickname from flashing the selection color.
+			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.contentText.setHighlightColor(Color.TRANSPARENT);
 			holder.contentText.setOnUserClick(this);
 			v.setTag(holder);
 		}
@@ -81,24 +91,10 @@
 		if (item.getToUserInfo() == null) {
 			holder.contentText.setText(item.getContent());
 		} else {
-			// With no target user the content is shown unchanged. With a target user, only
-			// non-empty content gets the reply header.
-			if (!TextUtils.isEmpty(item.getContent())) {
-				String replayHead = String.format("\u56de\u590d%s:",
-						item.getToUserInfo().getNickname());
-				String fullRelult = replayHead + item.getContent();
-				SpannableString spannable = new SpannableString(fullRelult);
-				// The header is a two-character prefix, then the nickname, then a colon. Bold and
-				// black therefore cover index 2 up to length-1, which is the nickname alone. For
-				// nickname "Ann" the header has length 6, and the spans cover 2 to 5.
-				spannable.setSpan(new StyleSpan(Typeface.BOLD), 2,
-						replayHead.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 2,
-						replayHead.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.contentText.setText(spannable);
-			}
+			// With no target user the content is shown unchanged. With a target user the reply
+			// header is always shown, even for empty content, so a recycled row never keeps the
+			// previous comment's text.
+			holder.contentText.setText(buildReplyText(item));
 		}
 
 		holder.timeText.setText(DateFormatter.format(item.getCreateTime()));
@@ -139,6 +135,28 @@
 		Integer status = (Integer) item.getExtra("status", 0);
 		holder.errorIcon.setTag(item);
 		holder.errorIcon.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the text of a reply: the header, then the content. The header is a two-character
+	 * prefix, then the target's nickname, then a colon, so the nickname runs from index 2 up to
+	 * length-1 of the header. For nickname "Ann" the header has length 6 and the nickname covers
+	 * 2 to 5. Null content counts as empty, and the header is then shown alone. An empty nickname
+	 * leaves nothing to style or tap, so the header gets no spans.
+	 */
+	private CharSequence buildReplyText(CommentItem item) {
+		String replayHead = String.format("\u56de\u590d%s:",
+				item.getToUserInfo().getNickname());
+		String content = item.getContent() == null ? "" : item.getContent();
+		SpannableString spannable = new SpannableString(replayHead + content);
+		int nickEnd = replayHead.length() - 1;
+		if (nickEnd > 2) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, nickEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ReplyTargetSpan(item.getToUserInfo()), 2,
+					nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -183,6 +201,41 @@
 
 	}
 
+	/**
+	 * Opens the page of a reply's target user. A target that is not a User is ignored, as a tap
+	 * on an avatar with no user is.
+	 */
+	void onReplyTargetClick(View widget, Object target) {
+		if (target instanceof User) {
+			AppHelper.openUserDetail(widget.getContext(), (User) target);
+		}
+	}
+
+	/**
+	 * Makes the reply target's nickname tappable. It draws the nickname black, without the link
+	 * color and underline a ClickableSpan would otherwise use, and hands taps to
+	 * onReplyTargetClick with the target captured at bind time.
+	 */
+	private class ReplyTargetSpan extends ClickableSpan {
+		private final Object target;
+
+		ReplyTargetSpan(Object target) {
+			super();
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			onReplyTargetClick(widget, target);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.BLACK);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public class CommentViewHolder {
 		private SimpleDraweeView avatar;
 		private TextView nameText;
